A combo box fixes its list items and its permitted values the first time each is asked for. If the control's button strings later grow or shrink in number, both collections keep the old count, so scripts see entries that are gone or miss new ones. Both should always match the current strings, and objects already handed out or restored with the control should be kept while their index still exists. With no strings left, both should give null. A missing string array should also give null for list items, as it does for permitted values, instead of failing.

ListItems and ListPermittedValues both work lazily. Each looks at its collection field, itemList or pvList, and calls createListitems or createPvitems only when that field is null. Once the field is filled, nothing compares it with the button strings again, so the number of entries seen on the first call is the number the control reports from then on.

For the list items there is a second lock behind the first. Even when itemList is null, createListitems makes new ListItem objects only if listitems is null as well. A control that already has a listitems array, but no collection around it, wraps that array whatever its length is. So clearing itemList when the strings change would not be enough; the creation step itself has to compare lengths.

The permitted values have the opposite habit. Whenever pvList is null and there are strings, createPvitems allocates a fresh PermittedValueItem array and ignores whatever pv_items holds. After a control comes back from serialization, the item arrays are probably present while the collections are not, and in that state the restored permitted values are thrown away on first use whereas the restored list items are kept. I want one rule for both.

The two methods also disagree about a missing array. createPvitems tests button_str for null and ends with no collection, while createListitems reads getButtonEdit().button_str.length directly and throws a NullPointerException. I put the count in one small private helper, countButtonStrings, which answers zero for a null array, and all four places that need the number use it. That makes the missing array and the empty array the same case everywhere.

Take a control whose strings are "A", "B" and "C". The first ListItems call builds three items and a collection of three. If the strings are then replaced by five, the present code sees a non-null itemList and hands back the collection of three. With the new condition, listitems.length is 3 and the count is 5, so createListitems runs, copies the items at 0, 1 and 2 and makes new ones for 3 and 4. The returned collection has five.

Now let the same control drop to two strings. Today the collection still has its earlier size, and an item for a vanished index remains reachable. Under the new lines the kept number is the smaller of the old length and the new count, which is 2, so the items at 0 and 1 are carried over and nothing else is. If the strings go away altogether, the count is 0, the array field becomes null and the collection becomes null, which is what a control that never had strings gives already.

I compare only the number of strings, not their texts. A ListItem is constructed from the control and an index, and a PermittedValueItem from the control, an index and a zero, so no text is passed to either. They probably ask the control for their text when it is needed; that is worth confirming in both classes, because if one of them copied its text at construction, a changed text at an unchanged count would still be stale. It would be no worse than now.

Rebuilding both collections on every call would be simpler still, but it would hand out a different collection object each time, and different items too unless they were copied. Script code may hold an item between two calls, and items might carry state of their own. Keeping the existing objects for indexes that survive avoids that question, and leaving the collection alone while the count is unchanged means a caller gets the same object back as it does now.

Another way would be to have whoever replaces the strings tell the combo box to drop its collections. The array is reached as a plain field of what getButtonEdit returns, so an assignment to it gives no signal, and every writer would have to remember the extra step. Checking at the point of reading costs one length comparison per call and cannot be forgotten.

The conditions in the two accessors dereference listitems and pv_items after checking only the collection for null. That is safe because a non-null collection is assigned only together with a non-null item array, in the same create method, and the null case is tested first. In the empty case the collection stays null, so the create method runs again on each call, does almost nothing and leaves null. That repeats what already happens for a control without strings.

I set the item arrays to null when the count is zero instead of leaving arrays of length zero. Today neither create method ever allocates an empty array, so anything that looks at these fields, including whatever is written when the control is saved, continues to meet either null or a filled array. The stored form keeps its shape. ServletComboBox extends ComboBox and has stream methods of its own, which is one more reason not to touch that side.

One consequence should be understood by callers: a collection obtained before the strings change is not altered. A new ObjectArray is made and the old one keeps its size, so a loop already running over it sees what it started with. Callers who want the current entries must ask again. ListItem(Integer) does that by itself, since it goes through ListItems on every call. With no entries it still fails on the null collection, as it does for an empty control today, and I leave that alone because the request is about the collections.

The trace texts stay as they are, with their counts now coming from the helper. The createPvitems exit message reports pvList as null when the strings are gone, which is now accurate even if a collection existed earlier. I also describe the behaviour in the comments of the two accessors, because "null when there are none" is something a caller has to handle and nothing there says so at present.

A test should take a concrete subclass with three strings, fetch both collections and keep the item at index 0. Moving to five strings should give five entries with the very same object at index 0, and moving to two should give two. Two calls without a change should return the same collection object. An empty array and a null array should each give null from both accessors. Finally, a serialized copy should return its restored PermittedValueItem objects; that last case also shows whether those items survive the stream in a usable state, which I assume but which has to be checked.

@@ -15,6 +15,8 @@
 		ClassTypeMap.map.put(ComboBox.class.getName(), "DropDownList");
 	}
 
+	// The item arrays hold one object per button string and go to the stream.
+	// The collections around them do not, they are built when asked for.
 	private 	ListItem[]  listitems = null;
 	private 	ObjectArray  itemList  = null;
 	private 	PermittedValueItem[] pv_items = null ;
@@ -41,28 +43,48 @@
 			Trace.record(128, "ComboBox", "  resourceId=" + resourceId_ + "  index=" + index_);
 		}
 	}
+/**
+ * Counts the entries the control offers at this moment.
+ *
+ * @return the number of button strings, zero if there is no array of them
+ */
+private int	countButtonStrings()
+{
+	String button_str[] = getButtonEdit().button_str ;
+
+	return (button_str == null) ? 0 : button_str.length;
+}
+/**
+ * Brings the ListItem objects in line with the current button strings
+ * and puts a new collection around them.
+ * <p>
+ * Items whose index still exists are kept. Without any button string
+ * there are no items and no collection.
+ */
 private void	createListitems()
 {
 	if (isTracingMethods())
 		Trace.record(128, "ComboBox.createListitems ", "Enter");
 
-	int size = getButtonEdit().button_str.length;
-
-	if (listitems == null && 
-		size 	  > 0 )
-	{
-		listitems = new ListItem[size];
-
-		for ( int i = 0 ; i < size ; i++ )
-			listitems[i] = new ListItem(this , new Integer(i));
-	}
+	int size = countButtonStrings();
+	int kept = 0;
+	ListItem[] resized = new ListItem[size];
+
+	if (listitems != null)
+	{
+		kept = Math.min(listitems.length , size);
+		System.arraycopy(listitems , 0 , resized , 0 , kept);
+	}
+
+	for ( int i = kept ; i < size ; i++ )
+		resized[i] = new ListItem(this , new Integer(i));
+
+	listitems = (size > 0) ? resized : null;
 	
 	if (isTracingDetails())
 		Trace.record(128, "ComboBox.createListitems ", " listitems created. count="+ size );		
 
-	if (listitems != null &&
-		listitems.length > 0)
-		itemList = new ObjectArray(listitems);	
+	itemList = (size > 0) ? new ObjectArray(listitems) : null;
 
 	if (isTracingDetails())	
 	{	
@@ -107,35 +129,35 @@
 			setVPA(getButtonEdit().button_str[index_], null);
 		}
 	}
+	/**
+	 * Brings the permitted value objects in line with the current button
+	 * strings, by the same rules as the ListItem objects.
+	 */
 	private void	createPvitems()
 	{
 		if (isTracingMethods())
 			Trace.record(128, "ComboBox.createPvitems ", "Enter");
-		int count = 0;
-
-		String button_str[] = getButtonEdit().button_str ;
-
-		if (button_str != null &&
-			button_str.length > 0 )
-		{
-			count     = button_str.length;
-			
-			pv_items = new PermittedValueItem[count];
-
-			for ( int i = 0 ; i < count ; i++ )
-			{
-				pv_items[i] = new PermittedValueItem(this , new Integer(i) , 0);
-			}
-		}
+		int count = countButtonStrings();
+		int kept  = 0;
+		PermittedValueItem[] resized = new PermittedValueItem[count];
+
+		if (pv_items != null)
+		{
+			kept = Math.min(pv_items.length , count);
+			System.arraycopy(pv_items , 0 , resized , 0 , kept);
+		}
+
+		for ( int i = kept ; i < count ; i++ )
+		{
+			resized[i] = new PermittedValueItem(this , new Integer(i) , 0);
+		}
+
+		pv_items = (count > 0) ? resized : null;
 
 		if (isTracingDetails())
 			Trace.record(128, "ComboBox.createPvitems ", "ended. count=" + count );
 
-		if (pv_items != null &&
-			pv_items.length > 0)
-		{
-			pvList = new ObjectArray(pv_items);
-		}
+		pvList = (count > 0) ? new ObjectArray(pv_items) : null;
 
 		if (isTracingMethods())
 		{
@@ -157,14 +179,17 @@
 	}
 	/**
 		 * Method invoked to get the collection of ListItem objects
-		 * for the ListBox.
+		 * for the ListBox. It has one item per current button string
+		 * and is null when there are none. A collection fetched before
+		 * the number of strings changed keeps its old size.
 		 *
 		 * @return Object
 		 */
 
 		public final  Object	ListItems()
 	{
-		if ( itemList == null )
+		if ( itemList == null ||
+			 listitems.length != countButtonStrings() )
 		{
 			createListitems();
 		}
@@ -181,13 +206,18 @@
 		return itemList ;
 	}
 	/**
-		 * @return the array of permitted value objects
+		 * Method invoked to get the collection of permitted values.
+		 * It follows the current button strings like ListItems does.
+		 *
+		 * @return the array of permitted value objects, null when
+		 * there are no button strings
 		 * 
 		 */
 	
 	public final  Object	ListPermittedValues()
 	{	
-		if (pvList == null)
+		if (pvList == null ||
+			pv_items.length != countButtonStrings())
 		{
 			createPvitems();
 		}
